Saving a download record can leave several rows for the same id. The save first runs a separate existence query and then picks update or insert. If that query fails, or two threads save the same id at the same time, both decide the row is missing and each inserts a copy. The table does not stop this. Listings then show the download twice, and lookups by id depend on which copy the cursor returns last.

Saving should keep exactly one row per id, including for a null id. A save should also merge any duplicates left over from earlier saves.

Today `saveFile` builds the fourteen-column `ContentValues` and then asks the private `has` method whether the id already exists. If `has` says yes, it updates the rows matching `id = ?`. Otherwise it inserts a new row. The comment right above that branch already admits the weakness: the table declares no key on id, so one row per id depends entirely on this check. If `has` hits an exception, it reports false and a new row goes in.

There are two separate ways this produces duplicates. The first is the failure path. `has` starts its flag at false, catches everything, and returns false whenever the query throws. A transient failure while the row exists is therefore read as "not present", and `saveFile` appends a second copy.

The second way is a race. The check and the write are two independent statements with nothing holding them together. `has` also goes through `getReadableDatabase`, while the write goes through `getWritableDatabase`. Download tasks call `saveFile` while they run, and the service also works with records by id. Two threads saving the same new id can both see "absent" and both insert.

The duplicates are not harmless. `getFileInfos` walks every row, so the download shows up twice in a listing. The id lookups keep overwriting their result and return whichever matching row the cursor yields last. `deleteFileInfo` still removes all copies, but until that happens the table is in a state the class's own comments treat as off-limits.

My fix is to let the write itself report whether the row exists, and to make the whole decision one unit. `saveFile` begins a transaction as soon as it has the writable database, then runs the update first. `SQLiteDatabase.update` returns the number of rows it touched, which is a more reliable "does it exist" answer than a separate query that swallows its own errors. There are three outcomes. If the count is 0, nothing matched, so the method inserts. If the count is 1, the row is updated and there is nothing more to do. If the count is greater than 1, earlier saves left duplicates behind. The update has just written identical values into every copy, so the method deletes all rows for that id and inserts a single fresh one.

All of this happens between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a finally block. This mirrors the batch delete methods in the same class, down to the `sqLiteDatabase != null` guard and the nested try around `endTransaction`. The Android `beginTransaction` opens an exclusive transaction. A second thread trying to save the same id therefore waits until the first has committed. Its update then finds the row and returns 1 instead of 0.

I also switch the inserts to `insertOrThrow`. The plain `insert` logs a failure and returns -1 without throwing, which would be dangerous in the collapse branch. The delete would succeed, the insert would quietly fail, the transaction would still be marked successful, and the record would vanish. With `insertOrThrow`, a failed insert throws past `setTransactionSuccessful`, the catch prints it as before, and `endTransaction` rolls the delete back. In the plain insert case the outward effect is unchanged: the failure is reported and nothing is written.

I considered keeping `has` and just wrapping it together with the write in a transaction. That still leaves a lookup whose failure is converted to "absent", which is exactly the first bug. It also costs a second query per save for information the update already returns. Another option is to add a uniqueness constraint. That lives in the open helper's schema, would need a migration, and would fail on databases that already hold duplicates. The fix belongs in the method that writes. Once `saveFile` no longer calls `has`, the private method has no purpose left, so it goes.

The null id needs separate handling. The current `has(null)` binds a null argument, which the query rejects, so the exception path returns false and every save of a record with a null id appends a new row. If I passed a null id straight to `update` with `id = ?`, the comparison with null would match no row, so every save would still insert a new one. Instead, when `getId()` is null, the selection becomes `id IS NULL` with no arguments. Such a record then follows the same one-row rule as every other id. This is a visible difference: a listing shows one null-id row instead of one per save. It is the same guarantee the task asks for, so I am stating it rather than hiding it.

Here is an example under the current code. A table holds no row for id "a1", and two download threads call `saveFile` for "a1" at nearly the same moment. Both `has("a1")` calls run before either insert and return false, so both insert. `getFileInfos` for that source now returns two entries for "a1", and `getFileInfo("a1")` returns whichever of the two comes last. Under the new code, the first thread's update returns 0 and it inserts. The second thread blocks on `beginTransaction`, then its update returns 1 and it stops. The table ends with one row.

A second example covers a table that already has three rows with id "b2" from earlier runs. Under the current code a save updates all three, and all three remain. Under the new code the update returns 3, which is greater than 1. The three rows are deleted and one row with the saved values is inserted inside the same transaction, so the next listing shows "b2" once.

Updates to existing single rows behave as before. Apart from the null-id case, a caller of `saveFile` sees the same result: no return value, failures printed and swallowed, a null record ignored. `updateState`, the deletes and the lookups are untouched. The comment on `getFileInfo` about duplicates stays accurate for tables that still hold leftovers, but it should say that saves no longer create duplicates and merge them. The class header sentence describing `saveFile` as asking `has` first becomes false and needs rewriting.

A test should pin down three things: saving the same id twice leaves one row, with the second save's values; a table seeded with two rows for one id ends up with one after a save; and two records with null ids saved one after another leave a single row. A concurrent save from two threads should also end with exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads download records in the download_info table, turning each row into a FileInfo
  * and back through the same fourteen columns. Every method gets its database from one shared
- * DbOpenHelper, so all callers work on the same file. saveFile first asks has whether the id is
- * present, then chooses between an update and an insert. The lookups build FileInfo objects from
+ * DbOpenHelper, so all callers work on the same file. saveFile updates the rows for the id inside
+ * one transaction, inserts only when none matched, and folds leftover duplicates into a single
+ * row, so each id keeps one record. The lookups build FileInfo objects from
  * query cursors, and the batch deletes run all their deletes inside one transaction. Failures are
  * printed and swallowed, so callers see null, zero, false or an empty or partial list instead of
  * an exception.
@@ -63,6 +64,11 @@
         SQLiteDatabase sqLiteDatabase = null;
         try {
             sqLiteDatabase=mDbOpenHelper.getWritableDatabase();
+            //开启事物
+            // The update, and the insert or cleanup that may follow it, share one exclusive
+            // transaction, so a second thread saving the same id waits until this one has
+            // finished and then finds the row instead of inserting another copy.
+            sqLiteDatabase.beginTransaction();
             // These keys must match the column names in DbOpenHelper's create statement and the
             // names the getters here read back.
             ContentValues contentValues = new ContentValues();
@@ -80,25 +86,74 @@
             contentValues.put("duration",fileInfo.getDuration());
             contentValues.put("miniImage",fileInfo.getMiniUrl());
             contentValues.put("timeStamp",fileInfo.getTimeStamp());
-            // The table declares no key on id, so one row per id depends on this check. If has
-            // hits an exception it reports false, and a new row is inserted.
-            if (has(fileInfo.getId())){
-                sqLiteDatabase.update("download_info",contentValues,"id = ?",new String[]{fileInfo.getId()});
+            // The table declares no key on id, so one row per id depends on this method. A null
+            // id is matched with IS NULL, because a null bind argument is rejected.
+            String whereClause;
+            String[] whereArgs;
+            if (fileInfo.getId() == null) {
+                whereClause = "id IS NULL";
+                whereArgs = null;
             } else {
-                sqLiteDatabase.insert("download_info", null, contentValues);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-    //是否已有该id的记录
-    private boolean has(String id) {
-        // Starts false, so a failed query reads as "not present".
-        boolean flag = false;
+                whereClause = "id = ?";
+                whereArgs = new String[]{fileInfo.getId()};
+            }
+            // The update itself reports whether the id is present, so a failed lookup can no
+            // longer be mistaken for a missing row.
+            int updateCount = sqLiteDatabase.update("download_info",contentValues,whereClause,whereArgs);
+            if (updateCount == 0) {
+                sqLiteDatabase.insertOrThrow("download_info", null, contentValues);
+            } else if (updateCount > 1) {
+                // Duplicates left by earlier saves now hold the same values; fold them into one
+                // row. If the insert throws, the transaction rolls the delete back.
+                sqLiteDatabase.delete("download_info",whereClause,whereArgs);
+                sqLiteDatabase.insertOrThrow("download_info", null, contentValues);
+            }
+            //设置事物成功
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {//结束事物
+                // Null only when getWritableDatabase failed, in which case no transaction was
+                // begun and there is nothing to end.
+                if (sqLiteDatabase!=null){
+                    sqLiteDatabase.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+    //更改文件下载状态
+    public void updateState(String id,int state) {
+        // A null or empty id returns at once. Otherwise every row with this id gets the new
+        // status, and nothing changes if no row matches.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+             sqLiteDatabase = mDbOpenHelper.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("downloadStatus",state);
+            sqLiteDatabase.update("download_info",contentValues,"id = ?",new String[]{id});
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 按id获取fileInfo
+     */
+    public FileInfo getFileInfo(String id) {
+
+        // Stays null when no row matches or the query fails.
+        FileInfo fileInfo = null;
         Cursor cursor = null;
         try {
-
             SQLiteDatabase sqLiteDatabase = mDbOpenHelper.getReadableDatabase();
             //选择的条件
             String table = "download_info";
@@ -109,65 +164,9 @@
             String having = null;
             String orderBy = null;
             cursor = sqLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-            // On a fresh cursor, moveToNext is true only when at least one row matched. The row's
-            // contents are never read.
-            flag = cursor.moveToNext();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs whether or not the query threw, so the cursor is always released.
-            try {
-                if (cursor!=null){
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return flag;
-    }
-    //更改文件下载状态
-    public void updateState(String id,int state) {
-        // A null or empty id returns at once. Otherwise every row with this id gets the new
-        // status, and nothing changes if no row matches.
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        SQLiteDatabase sqLiteDatabase = null;
-        try {
-             sqLiteDatabase = mDbOpenHelper.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("downloadStatus",state);
-            sqLiteDatabase.update("download_info",contentValues,"id = ?",new String[]{id});
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 按id获取fileInfo
-     */
-    public FileInfo getFileInfo(String id) {
-
-        // Stays null when no row matches or the query fails.
-        FileInfo fileInfo = null;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase sqLiteDatabase = mDbOpenHelper.getReadableDatabase();
-            //选择的条件
-            String table = "download_info";
-            String[] columns = null;
-            String selection = " id = ? ";
-            String[] selectionArgs = new String[]{id};
-            String groupBy = null;
-            String having = null;
-            String orderBy = null;
-            cursor = sqLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-            // Each matching row replaces fileInfo. With two rows of the same id, the second row
-            // the cursor returns is the one handed back.
+            // Each matching row replaces fileInfo. saveFile keeps one row per id and folds older
+            // duplicates together on the next save, but while two rows of the same id remain, the
+            // second row the cursor returns is the one handed back.
             while (cursor.moveToNext()) {
                 fileInfo = new FileInfo();
                 fileInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
